The row's count labels convert the current count, the population limit and the resource limit into strings on every repaint, so each visible row allocates new strings every frame. These numbers never change once the row exists, so they should be formatted once, with the same text on screen.

The three count labels share one TextModel, and its getText runs each time a TextComponent is painted, which is every frame for every visible row. Each call reads the component's label up to three times, runs up to three equals checks, and builds a fresh string with String.valueOf from num, popuRecruit or resRecruit. On a MIDP device, short-lived garbage like this during painting leads to collector pauses and stutter, and a barracks list has several of these rows on screen at once.

num is set only in the constructor, and popuRecruit and resRecruit are written only by initData, which the constructor calls. So the three strings are fixed once the constructor returns. BarracksListView builds a new row for each troop type with its own count, and a changed number means a new row. That makes formatting in the constructor, right after initData, safe. I do not format in init, because init is probably driven by the superclass UI loading, and its timing against the constructor body is not something I want to depend on. Computing the text right after the numbers keeps the string and its value side by side. getText then only reads a field.

I also read component.getLabel() once into a local instead of up to three times. The order of the comparisons, the use of equals, and the empty string for any other label stay exactly as they are, so the same label gets the same text. Nothing about touch handling, the menu or the recruit checks changes. Those still read the int fields.

For example, with num 12, a population limit of 3 and a resource limit of 0, the labels read "12", "3" and "0", both now and afterwards. Today each frame creates those three strings again, while afterwards they are created once per row. A test should build a row and check that getText returns the same text as String.valueOf of each field for each of the three labels, and an empty string for any other label.

@@ -72,12 +72,23 @@
     private String noResources;
     private String noPopulations;
 
+    /**
+     * Text of the three count labels. The values are fixed after construction, so they are
+     * formatted once here instead of on every repaint.
+     */
+    private String numText;
+    private String popuRecruitText;
+    private String resRecruitText;
+
     /** 构造函数 */
     public BarracksEnableRowView(FunctionBuilding building, int troopId, int num) {
         super(troopId);
         this.building = building;
         this.num = num;
         initData(troopId);
+        numText = String.valueOf(num);
+        popuRecruitText = String.valueOf(popuRecruit);
+        resRecruitText = String.valueOf(resRecruit);
     }
 
     /** 初始数据 */
@@ -140,10 +151,12 @@
             TextModel m = new TextModel() {
                 /** 文字组件的显示内容 */
                 public String getText(TextComponent component) {
+                    // Called on every repaint, so it only returns the text formatted in the constructor.
                     // Labels that are not one of the three count labels get an empty string.
-                    return LABEL_TEXT_COUNT.equals(component.getLabel()) ? String.valueOf(num):
-                        LABEL_TEXT_PEOPLE.equals(component.getLabel()) ? String.valueOf(popuRecruit):
-                        LABEL_TEXT_RESOURCE.equals(component.getLabel()) ? String.valueOf(resRecruit) : ""; 
+                    String label = component.getLabel();
+                    return LABEL_TEXT_COUNT.equals(label) ? numText:
+                        LABEL_TEXT_PEOPLE.equals(label) ? popuRecruitText:
+                        LABEL_TEXT_RESOURCE.equals(label) ? resRecruitText : ""; 
                 }
             };
             ((TextComponent)ui.getComponent(LABEL_TEXT_COUNT)).setModel(m);
